The debug list shows the ids, token and registration state of the push SDKs, but says nothing about whether Android lets the app show notifications. A phone can look fully registered while the user has switched notifications off, or blocked one channel, and the list gives no hint of it. Add a notification section, between the build rows and the Infobip rows, that shows whether notifications are enabled for the app and, for each notification channel, its name, id and importance. Where the Android version or the app has nothing to report, show readable text. Existing rows keep their content and relative order.

The list is meant to help someone find out why a push does not arrive, and its push rows all come from the SDK side. `isRegistered` is the negation of `AccountRepository.isBackendPushPreferencesOutOfDate`, and the Infobip row shows an installation id. These values describe what the SDKs and the backend know about the device. None of them describes the last step, where Android decides whether a delivered message may appear on screen.

That last step has two switches that matter here. The user can turn off notifications for the whole app, and on Android 8.0 and later can also block a single channel. In both cases the push registration can still be intact, so the present rows look healthy while nothing is displayed. The cause of the gap is simply that `NotificationManager` is never consulted, so I read it and give its answers a section of their own.

Take an Android 14 phone where notifications are off for the app, with a channel named Offers, id `offers`, at high importance, and a channel named Orders, id `orders`, which the user has blocked. Today the method returns 19 rows, and none of them mentions either setting. With the new section it returns 23 rows. "Notifications Enabled?" has the subtitle "false", "Channel: Offers" has "offers: High", and "Channel: Orders" has "orders: Blocked". The remaining extra row is the divider that closes the section.

I show the app-wide switch and the channels as separate rows instead of merging them into one verdict. A channel keeps its own importance when the app-wide switch is off, so a merged "false" would hide which setting has to be changed. The channel id goes into the subtitle next to the importance because a channel is addressed by its id, while the name is what the user sees in system settings. Having both lets a tester match a setting on the phone with a channel in the code.

Both APIs depend on the platform version. `areNotificationsEnabled` exists from Android 7.0 and channels exist from Android 8.0. I have not confirmed the app's minimum version, so each call sits behind a `Build.VERSION.SDK_INT` check. On Android 7.1 the first row reads "true" or "false" as usual, and a single "Notification Channels" row reads "Requires Android 8.0", which makes 22 rows in total. A compat wrapper from a support library could hide the first check, but the platform class is enough and saves this code a further dependency.

An empty channel list on a recent version is a different case from an old version, and a useful finding in itself, because an app that targets Android 8.0 or later cannot post a notification without a channel. I therefore show "No channels" in that case instead of leaving the rows out. Importance is an integer, so I translate the constants from `IMPORTANCE_NONE` to `IMPORTANCE_HIGH` into words, and any other value is shown as "Unknown" with the number in brackets. A blocked channel group is not covered: a channel in such a group still shows its own importance.

The section goes between the build rows and the Infobip rows. Whether the system allows notifications is a property of the phone, and it is worth reading before the SDK identifiers. The values are still read at the top of `getDebugInfoItems` and the rows appended further down, which is how the method already works, and the section closes with a divider like the others. The rows get the same empty lambda as the existing ones, so tapping them does nothing. A shortcut into system settings would be a separate feature.

Two comments become false and need correcting. The header speaks of a single method and does not list notification settings as a source. The comment above the return states 19 rows with 5 dividers, whereas the list now has at least 22 rows with 6 dividers, and grows by one row for each channel after the first. The account navigation builds the list inside `remember`, so the values are a snapshot: someone who changes a setting while the debug screen stays in composition probably has to reopen it to see the new state. That already applies to the other rows, and I leave it alone.

A test should pin down the texts for a disabled app, for a blocked and a high-importance channel, and for an empty channel list. It should also run on a version below Android 8.0 and check that exactly one channel row appears, with the version text. Finally, it should check that leaving out the new section yields the 19 existing rows in their old order, since that is the part existing users of the list rely on.

@@ -1,12 +1,13 @@
 /*
- * Gathers diagnostic values from Android build properties, the Acoustic MCE SDK, Infobip
- * MobileMessaging and stored user preferences, and turns them into a flat list of settings rows
- * for display. The single method reads all values first, replacing null SDK results with readable
+ * Gathers diagnostic values from Android build properties, notification settings, the Acoustic MCE
+ * SDK, Infobip MobileMessaging and stored preferences, and turns them into a list of settings rows
+ * for display. The public method reads all values first, replacing null SDK results with readable
  * fallback text, then appends rows in a fixed section order. Each section closes with a DIVIDER
  * row that carries only an icon and empty texts. No state is kept between calls.
  */
 package se.valsanix.handla.accounts.account_v2.settings.debug
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import co.acoustic.mobile.push.sdk.api.MceSdk
@@ -45,6 +46,11 @@
         // details.
         val isRegistered: Boolean = !AccountRepository.isBackendPushPreferencesOutOfDate(userPreferences, appKey, registrationDetails)
 
+        // Android can hide notifications even when the push SDKs report a valid registration.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationsEnabled: String = getNotificationsEnabledText(notificationManager)
+        val channelItems = getChannelItems(notificationManager)
+
         // App info
         debugInfoItems.add(SettingsRowData(type = SettingsRowType.INFO, title ="App Version",  subtitle = "4.74.0") { })
         // Every row, INFO or DIVIDER, gets an empty trailing lambda, so no row has a tap action;
@@ -62,6 +68,11 @@
         debugInfoItems.add(SettingsRowData(title ="Commit",  type =SettingsRowType.INFO, subtitle = "") { })
         debugInfoItems.add(SettingsRowData(icon = R.drawable.animal_raven, type =SettingsRowType.DIVIDER, title = "", subtitle = "") { })
 
+        // Notification info
+        debugInfoItems.add(SettingsRowData(type =  SettingsRowType.INFO, title ="Notifications Enabled?", subtitle = notificationsEnabled) { })
+        debugInfoItems.addAll(channelItems)
+        debugInfoItems.add(SettingsRowData(icon = R.drawable.animal_raven, type =SettingsRowType.DIVIDER, title = "", subtitle = "") { })
+
         // Infobip Info
         debugInfoItems.add(SettingsRowData(type =  SettingsRowType.INFO, title ="Infobip pushRegistrationId", subtitle = pushRegistrationId) { })
         debugInfoItems.add(SettingsRowData(icon = R.drawable.animal_raven, type =SettingsRowType.DIVIDER, title = "", subtitle = "") { })
@@ -76,8 +87,39 @@
         debugInfoItems.add(SettingsRowData(type =  SettingsRowType.INFO, title ="Acoustic Details", subtitle = details) { })
         debugInfoItems.add(SettingsRowData(icon = R.drawable.heart_outline, type =SettingsRowType.DIVIDER, title = "", subtitle = "") { })
 
-        // Returns 19 rows in insertion order, 5 of them dividers; the mutable list is exposed only
-        // through the read-only List type.
+        // Returns at least 22 rows in insertion order, 6 of them dividers; each notification channel
+        // after the first adds one more. The mutable list is exposed only through the read-only
+        // List type.
         return debugInfoItems
     }
+
+    /** Tells whether the user allows this app to show notifications at all. */
+    private fun getNotificationsEnabledText(notificationManager: NotificationManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return "Requires Android 7.0"
+        return notificationManager.areNotificationsEnabled().toString()
+    }
+
+    /** Returns one row per notification channel, or a single row telling why there are none. */
+    private fun getChannelItems(notificationManager: NotificationManager): List<SettingsRowData> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(SettingsRowData(type = SettingsRowType.INFO, title = "Notification Channels", subtitle = "Requires Android 8.0") { })
+        }
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            return listOf(SettingsRowData(type = SettingsRowType.INFO, title = "Notification Channels", subtitle = "No channels") { })
+        }
+        return channels.map { channel ->
+            val subtitle = channel.id + ": " + getImportanceText(channel.importance)
+            SettingsRowData(type = SettingsRowType.INFO, title = "Channel: " + channel.name, subtitle = subtitle) { }
+        }
+    }
+
+    private fun getImportanceText(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "Blocked"
+        NotificationManager.IMPORTANCE_MIN -> "Min"
+        NotificationManager.IMPORTANCE_LOW -> "Low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "Default"
+        NotificationManager.IMPORTANCE_HIGH -> "High"
+        else -> "Unknown ($importance)"
+    }
 }
